The symbol bar relies on the first layout pass happening with the keyboard hidden. If the keyboard is already open at that point, the bar never appears afterwards. Any later, larger visible-frame bottom should count as the keyboard-hidden baseline, so the bar shows and hides correctly.

The global layout listener records the visible frame's bottom on the very first pass as `initialBottom` and never touches it again. Every later pass compares `lastBottom` against it. The popup shows only when `lastBottom` is smaller and `visible` is set, and it is dismissed when `lastBottom` equals it or `visible` is cleared. Nothing guarantees that this first pass happens with the keyboard hidden. The popup is also built from a fragment against the activity's decor view, which can easily happen while the soft keyboard is up. In that case the baseline is the keyboard-up bottom.

Take a first pass at bottom 1100 with the keyboard open. When the keyboard closes, the bottom becomes 1800. Today that falls into the `lastBottom != initialBottom && visible` branch, but the inner `lastBottom < initialBottom` test fails, so nothing happens. When the keyboard opens again, the bottom is 1100 and equals the stale baseline, so the popup is dismissed. The bar never appears for the lifetime of the listener. With the baseline raised to the largest bottom seen, the 1800 pass becomes the baseline. The next 1100 pass then satisfies `lastBottom < initialBottom` and shows the popup at `view.getHeight() - 1100`.

I could try to detect whether the keyboard is up through `inputMethodManager`. The platform gives no reliable query for that, though, and the file already infers the keyboard purely from the frame bottom. Treating the largest bottom as "keyboard hidden" keeps the same idea and only fixes the baseline. Once the baseline can only rise to meet the current bottom, `lastBottom` can never exceed it. The nested `<` check then collapses into the outer condition. The else comment about the bottom being back at the baseline stays accurate. Behaviour when the first pass really has the keyboard hidden is unchanged. The one visible difference is that a pass with a larger bottom now dismisses the popup instead of leaving it alone.

The baseline never shrinks, so a window that genuinely gets shorter without a keyboard still reads as a keyboard, exactly as today. The class header and the field comment both describe the baseline as the first-pass bottom and need rewording. A test should start the listener at a small bottom, raise it, then lower it with `visible` set, and expect the popup to show.

@@ -3,8 +3,8 @@
  * keyboard is up and the caller has set it visible. The constructor inflates symbol_view, adds one
  * TextView per non-space character of a symbol string, and registers a global layout listener on
  * the anchor view. That listener compares the visible display frame's current bottom with the
- * bottom recorded on the first layout pass: a smaller bottom with visible set shows the popup
- * above the keyboard, while an unchanged bottom or visible cleared dismisses it. Releasing a key
+ * largest bottom it has seen so far: a smaller bottom with visible set shows the popup above the
+ * keyboard, while a bottom at that baseline or visible cleared dismisses it. Releasing a key
  * reports its text to the listener given to setOnSymbolClickListener.
  */
 package com.dream.highlighteditor.popup;
@@ -45,8 +45,8 @@
     private boolean firstLayout = true;
 
     /**
-     * Visible-frame bottom from the first layout pass, taken as the baseline with the keyboard
-     * hidden.
+     * Largest visible-frame bottom seen so far, taken as the baseline with the keyboard hidden. It
+     * starts from the first layout pass and rises whenever a later pass reports a larger bottom.
      */
     private int initialBottom = 0;
     private int lastBottom = 0;
@@ -115,22 +115,20 @@
             public void onGlobalLayout() {
                 Rect rect = new Rect();
                 view.getWindowVisibleDisplayFrame(rect);
-                if (firstLayout) {
-                    initialBottom = rect.bottom;
-                    lastBottom = rect.bottom;
+                lastBottom = rect.bottom;
+                // The first pass may run with the keyboard already up, so any larger bottom seen
+                // later replaces the baseline; otherwise the keyboard would never be detected.
+                if (firstLayout || lastBottom > initialBottom) {
+                    initialBottom = lastBottom;
                     firstLayout = false;
-                } else {
-                    lastBottom = rect.bottom;
                 }
 
                 // a visible frame shrunk from below means the soft keyboard is shown
-                if (lastBottom != initialBottom && visible) {
-                    if (lastBottom < initialBottom) {
-                        // The offset is the anchor's height minus the frame bottom; for example,
-                        // an anchor 1800 pixels tall with a frame bottom of 1100 places the popup
-                        // 700 pixels above the bottom edge.
-                        showPopup(view.getHeight() - rect.bottom);
-                    }
+                if (lastBottom < initialBottom && visible) {
+                    // The offset is the anchor's height minus the frame bottom; for example,
+                    // an anchor 1800 pixels tall with a frame bottom of 1100 places the popup
+                    // 700 pixels above the bottom edge.
+                    showPopup(view.getHeight() - rect.bottom);
                 } else {
                     // Reached whenever the bottom is back at the baseline or visible is false, so
                     // clearing visible hides the popup on the next layout pass.
